The RADIUS client logs too little to diagnose a failed exchange. Request and reply bytes are logged by turning the raw buffers into strings, which is unreadable. The reply log prints the whole receive buffer rather than the bytes actually received. A timeout looks the same as any other I/O failure, and nothing says which attempt failed or what port and timeout were in use. Socket setup failures and unparseable replies leave little trace in the log.

Each exchange should be traceable from the log alone: readable bytes, attempt counts, timings and the reason for giving up. Exceptions and behaviour stay as they are.

Today `send()` builds the request bytes and logs them at `finer` as `new String(reqBytes)`. A RADIUS packet is binary: code, identifier, a two-byte length, sixteen authenticator bytes and type-length-value attributes. Decoding that with the platform charset gives control characters and replacement glyphs, so the log line cannot be read or compared with a packet capture. The reply gets the same treatment, with a worse flaw: it logs `new String(replyBytes)`, and `replyBytes` is the full `Constants.MAX_PACKET_LENGTH` buffer, not the datagram. Whatever follows the real reply is printed too, and that is zeros, because the buffer is new for each call and only one datagram is ever received into it.

The retry loop catches `java.io.IOException` and logs only the server address and the exception message. It does not say which attempt failed, how many attempts there are, which port was used, or whether the socket simply timed out. A receive timeout surfaces as `SocketTimeoutException`, and its message is terse, so a server that drops packets because the shared secret does not match produces three nearly identical lines with no timing information. When all attempts fail, the code throws a `CommunicationsException` that points at the log, and the log does not say how long the client waited.

Two more exits leave almost nothing behind. The `SocketException` handler, which covers creating the socket and setting its timeout, wraps and rethrows without logging. When `ReplyPacket.create` rejects the reply, the error line carries only the exception message, not the bytes that were rejected. `create` receives the buffer, the received length and the request (which it probably uses for the authenticator and shared secret), so a dump of exactly those received bytes is what someone needs to see why parsing failed.

The core of the change is a small private helper that formats the first `length` bytes of a buffer as space-separated hex pairs. Passing the length explicitly matters because of the reply buffer. For the request, the length is `reqBytes.length`. For the reply, it is `reply.getLength()`, the same value that is handed to `ReplyPacket.create`. The log then shows exactly what the parser sees. The helper clamps the length to the array size with `Math.min`, so a bad length cannot throw out of a log statement, and it uses `Character.forDigit`, so no formatting library is needed.

The request line also gains the port, the packet code and the identifier, the code and identifier each masked with `& 0xFF` so that identifiers above 127 do not print as negative numbers. The identifier is what pairs a reply with its request, so seeing it next to the hex makes the reply line easy to match. Before the loop, one `finer` line records the number of attempts and the per-attempt timeout in milliseconds, so the configured worst case is in the log without reading the setters.

Inside the loop I take `System.currentTimeMillis()` before each send. It is declared outside the `try` so the catch blocks can use it as well. On success the reply line names the attempt as "attempt n of numRetries", gives the elapsed milliseconds and the received length, and dumps only those bytes. If the received length equals the buffer length, one more `finer` line says the reply filled the buffer and anything longer was cut off. The existing comment already says an oversize reply is truncated and then fails in `create` on a length mismatch. This line makes that case recognisable instead of leaving someone to infer it from a puzzling parse error. It stays at `finer`, because a legitimate reply can be exactly 4096 bytes.

For failures, a new `catch(SocketTimeoutException e)` sits before the generic `IOException` handler. It has to come first, because the subclass would be unreachable after its parent. It logs that no reply arrived within `socketTimeout` ms on attempt n of `numRetries`. The generic handler keeps its opening words and the "- with exception" wording, and adds the port, the attempt number and the exception class name. The class name matters: `PortUnreachableException` and similar exceptions often have a null or vague message. Control flow does not change. Both handlers fall through to the next iteration exactly as the single handler did.

When every attempt fails, an error line now states the address, the port, the attempt count and the per-attempt timeout before the existing `CommunicationsException` is thrown. The `if` gets braces to hold the two statements. The exception text is untouched, so callers that inspect it see no difference.

After a successful parse, a `finer` line names the reply's runtime class, so an accept, reject or challenge is visible in the trace. I write it as `rp == null ? "null" : ...`, so a null return from `create`, if that ever happens, cannot turn a log statement into a `NullPointerException`. In the `InvalidPacketException` handler, the existing error message and rethrow stay, and a `finer` line dumps the received bytes. The `SocketException` handler gets an error line with the address, the port and the message before its existing rethrow.

I considered a few other routes. One was to keep `new String(...)` and fix only the reply length by using the `String(byte[], int, int)` constructor. That solves the trailing garbage but not the readability. Another was `java.util.Arrays.toString`, which gives signed decimals such as `-128` that are awkward to compare with protocol documents. Guarding the dumps behind a level check would save building strings when `finer` is off, but the only methods I know the project logger has are `finer` and `error`. The current code already builds `new String(...)` unconditionally, so the cost does not get meaningfully worse.

Here is a concrete case. A request with code 1 and identifier 200 begins `01 c8` in the dump and shows "code 1, identifier 200". Under the current lines it shows a control character and a replacement character. Now take a 20-byte reply received into the 4096-byte buffer. Today the reply line prints 4096 decoded characters, mostly whatever sat in the buffer. With the change it prints 20 hex pairs, 59 characters, preceded by the attempt number and the elapsed time. If the server never answers, with three attempts and the default 10000 ms timeout, the log shows three "No reply ... on attempt 1 of 3 within 10000 ms" style lines and then "Giving up ... after 3 attempts of up to 10000 ms each", before the unchanged exception.

The only new import is `java.net.SocketTimeoutException`. Public methods, exception types and exception messages stay the same. `ReplyPacket.create` is still called with the same three arguments, so the reply parsing path does not change.

A test should check the helper directly: `{0x01, (byte)0xC8, 0x00}` with length 2 gives `01 c8`, length 0 gives an empty string, and a length larger than the array is clamped rather than throwing. A send test against a local UDP socket that never answers should still throw `CommunicationsException` with the same message after `numRetries` attempts. A test where a local socket echoes a short datagram should confirm that `create` still receives the datagram's length and not the buffer size.

@@ -12,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,7 +64,9 @@
 		}
 		
 		ReplyPacket rp = null;
-		logger.finer("Request bytes being sent to Radius server (" + this.serverAddress + "): " + new String(reqBytes));
+		logger.finer("Request bytes being sent to Radius server (" + this.serverAddress + ":" + this.serverAuthnPort
+				+ "), code " + (this.code & 0xFF) + ", identifier " + (this.identifier & 0xFF) + ", "
+				+ reqBytes.length + " bytes: " + toHexString(reqBytes, reqBytes.length));
 
 		// A reply longer than 4096 bytes is cut off by the socket. create then sees a received
 		// length that differs from the declared one.
@@ -88,7 +91,12 @@
 			// datagram received.
 			DatagramPacket reply = new DatagramPacket(replyBytes, replyBytes.length);
 
+			logger.finer("Sending request to Radius server (" + this.serverAddress + ":" + this.serverAuthnPort
+					+ ") with up to " + numRetries + " attempts and a timeout of " + socketTimeout
+					+ " ms per attempt");
+
 			for(int tryNumber = 0; tryNumber < numRetries; tryNumber++) {
+				long attemptStart = System.currentTimeMillis();
 				try {
 					// Send the packet
 					socket.send(packet);
@@ -96,30 +104,54 @@
 					// Read the packet sent by the server or time-out
 					socket.receive(reply);
 					
-					logger.finer("Reply from Radius server (" + this.serverAddress + ") is: " + new String(replyBytes));
+					// Only the bytes of this datagram are logged, not the rest of the buffer.
+					int replyLength = reply.getLength();
+					logger.finer("Reply from Radius server (" + this.serverAddress + ") on attempt "
+							+ (tryNumber + 1) + " of " + numRetries + " after "
+							+ (System.currentTimeMillis() - attemptStart) + " ms, " + replyLength
+							+ " bytes: " + toHexString(replyBytes, replyLength));
+					if (replyLength == replyBytes.length)
+						logger.finer("Reply from Radius server (" + this.serverAddress + ") filled the whole "
+								+ replyBytes.length + "-byte receive buffer; any longer reply has been cut off");
 					sendSuccessful = true;
 					break;
 				}
+				catch(SocketTimeoutException e) {
+					logger.error("No reply from the Radius server (" + this.serverAddress + ":"
+							+ this.serverAuthnPort + ") on attempt " + (tryNumber + 1) + " of " + numRetries
+							+ " within " + socketTimeout + " ms");
+				}
 				catch(java.io.IOException e) {
 					logger.error("Failed sending data to the Radius server (" 
-							+ this.serverAddress + ") - with exception " + e.getMessage());
+							+ this.serverAddress + ":" + this.serverAuthnPort + ") on attempt " + (tryNumber + 1)
+							+ " of " + numRetries + " after " + (System.currentTimeMillis() - attemptStart)
+							+ " ms - with exception " + e.getClass().getName() + ": " + e.getMessage());
 				}
 			}
 			
-			if (!sendSuccessful)
+			if (!sendSuccessful) {
+				logger.error("Giving up on the Radius server (" + this.serverAddress + ":" + this.serverAuthnPort
+						+ ") after " + numRetries + " attempts of up to " + socketTimeout + " ms each");
 				throw new CommunicationsException("Failed sending data to the Radius server " +
 						"after " + numRetries + " attempts. Please see the log for exceptions.");
+			}
 		
 			try {
 				rp = ReplyPacket.create(replyBytes, reply.getLength(), this);
+				logger.finer("Parsed reply from Radius server (" + this.serverAddress + ") as "
+						+ (rp == null ? "null" : rp.getClass().getSimpleName()));
 			} catch (InvalidPacketException e) {
 				String msg = "Received invalid data from Radius server (" + this.serverAddress
 						+ ") - exception is " + e.getMessage() + "";
 				logger.error(msg);
+				logger.finer("Invalid reply from Radius server (" + this.serverAddress + ") was "
+						+ reply.getLength() + " bytes: " + toHexString(replyBytes, reply.getLength()));
 				throw new CommunicationsException(msg, e);
 			}
 		
 		} catch (SocketException e) {
+			logger.error("Socket error talking to the Radius server (" + this.serverAddress + ":"
+					+ this.serverAuthnPort + ") - with exception " + e.getMessage());
 			throw new CommunicationsException("Failed sending data to the Radius server with exception - "
 				+ e.getMessage() + ".", e);
 		} finally {
@@ -388,5 +420,25 @@
 	public int getSocketTimeout() {
 		return this.socketTimeout;
 	}
+
+	/**
+	 * Format the first bytes of a buffer as space-separated hexadecimal pairs for logging.
+	 *
+	 * @param bytes		The buffer to format
+	 * @param length	The number of bytes from the start of the buffer to format
+	 * @return			The bytes as hexadecimal text
+	 */
+	private static String toHexString(byte[] bytes, int length) {
+		// A length beyond the buffer is clamped so that logging can never throw.
+		int count = Math.min(length, bytes.length);
+		StringBuilder sb = new StringBuilder(Math.max(count, 0) * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
 	
 }
